When one network interface fails to bind, the failure is logged at info level without saying which interface it was. Worse, if closing one interface throws during stop, the remaining interfaces are never closed, and their sockets and event loops leak. Failures should name the interface, and stop should still close every interface.

Today a failed bind in onBound produces two info lines, "operationComplete bind:false" and "cause bind:…", and then returns. Neither line names the interface or the local address. With several interfaces all bound to port 1990, nothing in the log shows which one broke, and nothing marks it as an error. In stop, a single try wraps the whole loop over connections. The first exception from closeInterface leaves the loop. The finally block still clears the list, so every later ConnectInfo is dropped without its channel being closed or its event loop group being shut down. For example, with three connections where the second throws, only the first is closed, and the third keeps its socket and thread with no way to reach it again.

For stop, I move the catch inside the loop, around each closeInterface call. Each failure is logged with the interface it belongs to, and the loop carries on. I keep the outer try, catch and finally so that an iteration failure is still logged and the list is still cleared and the lock released. Moving all the handling into closeInterface itself would also work, but the caller is the natural place to keep going past one bad entry, and closeInterface's own steps stay unchanged. In the three-connection example, all three closes are now attempted and one error line names the second interface.

For onBound, I keep the existing info lines exactly as they are. In the failure branch I add an error line before the return. It carries the interface name, the local address and the cause, for example "onBound: bind failed on if:wlan0 address:/192.168.1.5 cause:…". A successful bind logs nothing new. The nif passed in comes from the captured interface list and is never null there, so calling getName is safe.

The error message in stop guards against a null connectInfo, because closeInterface already treats null as possible. The comment above stop's loop describes the early exit, which the new per-interface catch makes false, so it must be rewritten. A test should make closeInterface throw for one entry and check that every other entry's channel is still closed. It should also check that isStopped returns true afterwards.

@@ -224,6 +224,8 @@
     Logger.info("SSDPConnector", "operationComplete bind:" + future.isSuccess());
     Logger.info("SSDPConnector", "cause bind:" + future.cause());
     if (!future.isSuccess()) {
+      Logger.error("SSDPConnector", "onBound: bind failed on if:" + nif.getName() + " address:"
+          + address + " cause:" + future.cause());
       return;
     }
 
@@ -389,13 +391,18 @@
   public void stop() {
     Logger.info("SSDPConnector", "stop:");
 
-    // A failure in closeInterface ends the loop early, but the finally block still clears every
-    // entry and releases the lock.
+    // Each interface is closed on its own, so a failure on one is logged with its interface and
+    // the rest are still closed; the finally block then clears every entry and releases the lock.
     try {
       Iterator iterator = connections.iterator();
       while (iterator.hasNext()) {
         SsdpConnector.ConnectInfo connectInfo = (SsdpConnector.ConnectInfo) iterator.next();
-        closeInterface(connectInfo);
+        try {
+          closeInterface(connectInfo);
+        } catch (Exception e) {
+          Logger.error("SSDPConnector", "stop: failed to close if:" + (connectInfo == null ? null
+              : SsdpConnector.ConnectInfo.getNetworkInterface(connectInfo)) + " exception:" + e);
+        }
       }
     } catch (Exception e) {
       Logger.error("SSDPConnector", "stop: exception:" + e);
